ParagraphProps can only hand over its object values, such as tab stops, borders, shading, fills and references, as a whole. `copyInto` replaces the target's entire store, and there is no way to copy just one attribute. Code that wants one value from another instance has to pair `getAttr` with `putAttr`, and that shares the same object between both instances. A later in-place tweak, like setting a shading's font name, then silently changes the source as well. A single attribute should be copyable on its own, with the same separate-copy guarantee that `copyInto` gives, and the caller should learn whether anything was copied.

Today the class has exactly one way to give another instance independent copies of its object values, and that is `copyInto`. It first swaps the target's whole store for `this.attributes.copy()` and may replace `listInfo`. Then it walks a fixed set of keys: tab stops at 8, 15 and 17, a `BorderSpec` at 19, `ShapeStyle` at 20 and 31, `Fill` at 21, `Shading` at 22 to 25, `ReferenceInfo` at 26 and 27, and a `BorderSet` at 29. For each it writes a fresh `copy()` or `deepCopy()` into the target. The knowledge of which key needs which copy exists only as fourteen hand-written if-blocks inside that one method.

That leaves a real gap. To move one attribute, say the shading at 22, from one props object to another without clobbering everything else, the only tool is `other.putAttr(22, this.getAttr(22))`. That shares the very same `Shading` object. The program already mutates these objects in place, for example by assigning `getShading().fontName` right after `setShading`. So a shared instance means an edit meant for one paragraph's properties leaks into the other's. `copyInto` is too coarse for this. It throws away every value the target already owns, and it can overwrite the target's `listInfo`.

What I want is a public per-key operation. It copies this instance's own value for one key into a target, makes an independent copy for exactly the keys `copyInto` treats as object values, and leaves every other key in the target untouched. It returns a boolean saying whether a value was there to copy, so callers can fall back or skip without a separate `hasAttr` call.

The cleanest way to guarantee that both operations agree is to pull the key-to-copy knowledge out of `copyInto` into one place. I will add a private static helper that takes a key and a value and returns the value to store. For 8, 15 and 17 it casts to `TabStops` and calls `copy()`. For 19 it uses `BorderSpec.copy()`, for 20 and 31 `ShapeStyle.copy()`, for 21 `Fill.copy()`, and for 22 through 25 `Shading.copy()`. For 26 and 27 it uses `ReferenceInfo.deepCopy()`, and for 29 `BorderSet.copy()`. Any other key gets the value back unchanged. A private static final int array will list the fourteen keys in the same ascending order the current if-blocks use.

`copyInto` then becomes a loop over that array. For each key it reads `this.getAttr(key)` and, when the value is not null, puts the helper's copy into the target. The casts move into the helper but stay the same casts. A wrongly typed value still fails with a `ClassCastException` at the same key, and the order in which `putAttr` is called on the target is preserved. The store replacement and the `listInfo` handling in front of the loop stay exactly as they are, and so does the comment describing them, which is still accurate.

I considered just adding the new method and duplicating the switch while leaving `copyInto` alone. Then there would be two lists of keys that must stay in step. The next maintainer who adds a key to one would quietly break the independence guarantee of the other. Sharing one helper and one key list removes that risk. I also considered extending `copyFrom`, but that method deliberately copies no values. It only installs the other store as the defaults layer, and `TextBlockLayout` and `LegendLayout` rely on that layering, so it is the wrong place for this.

The new public method reads only the instance's own values through `getAttr`, not the effective value through `attributes.get`. This matches `copyInto`, `hasAttr` and `getCount`, which all ignore the defaults layer. Copying a default-only value would also turn an inherited value into an explicit one on the target, and that is a semantic change the caller did not ask for. So if the key is set only in the defaults, the method returns false and the target keeps whatever it had. The class header comment gets a sentence so this own-values rule is stated next to the existing note about direct reads.

Some edge cases follow from that. A null target throws `NullPointerException` on `putAttr` when there is a value to copy, and `copyInto` throws one today as well. That is what a caller passing null would expect, and I will not add a guard. Keys that are not in the list, such as the `Integer` at 16 or the `Boolean` at 1, are stored as the same object. That is fine for immutable boxed values, and it is the same thing `attributes.copy()` does for them today. If some unlisted key holds a mutable object, it is shared in both operations alike, and it still has to be checked whether any such key exists. Copying an instance onto itself just replaces the value with an equal copy.

Take an example. Source props have a `Shading` at 22 set directly, and target props have an `Integer` 3 at 16 and no 22. Today, `target.putAttr(22, source.getAttr(22))` leaves both stores pointing at one `Shading`, and setting `fontName` on the target's shading changes the source's too. If the caller used `source.copyInto(target)` instead, the shading would be independent, but the target would lose its 16 of 3. With the new method, copying key 22 returns true, the target holds a fresh `Shading` from `copy()`, and 16 is still 3.

A second example is a source whose 17 comes only from `DEFAULT_VALUE`. `getTabs()` on it returns the default `TabStops`, but `getAttr(17)` is null. The new method returns false and the target's own 17, if any, is untouched, exactly as `hasAttr(17)` being false would suggest.

A test should pin down several things. After a per-key copy of 22, 19 and 8, the target's objects are not the source's (identity differs) while the other target keys survive. The method returns false for a key set only in defaults and for a key not set at all. `copyInto` still yields distinct objects for all fourteen keys, still keeps the target's `listInfo` when the source's is null, and still copies it when it is not. `clonedCopy` goes through `copyInto`, so its results, including the attachment written at 34, must stay identical. The callers in `Container3`, `OdfChartReader` and `LegendEntryProperties` should see no difference.

@@ -4,7 +4,8 @@
  * store in that place. The direct reads (getAttr, hasAttr, getCount, isEmpty) see only values set
  * on this instance, while the typed getters go through AttributeStore.get. copyInto and clonedCopy
  * build copies whose tab stops, borders, shading and other object values are separate objects from
- * this instance's.
+ * this instance's. copyAttrInto does the same for a single key, copying only a value set on this
+ * instance and leaving the target's other values as they were.
  */
 package document.model;
 
@@ -21,6 +22,11 @@
      */
     public static final StyleWrapper DEFAULT_VALUE = new StyleWrapper(DefaultAttributes.DEFAULTS);
     public ListFormat listInfo;
+    /**
+     * Keys whose values are objects that copyInto and copyAttrInto copy instead of sharing, in the
+     * order copyInto writes them.
+     */
+    private static final int[] COPIED_OBJECT_KEYS = {8, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 31};
 
     public ParagraphProps() {
         this.attributes = new AttributeStore();
@@ -58,61 +64,11 @@
         if (listFormat != null) {
             paragraphProps.listInfo = listFormat.copy();
         }
-        TabStops tabStops = (TabStops)this.getAttr(8);
-        if (tabStops != null) {
-            paragraphProps.putAttr(8, tabStops.copy());
-        }
-        TabStops tabStops2 = (TabStops)this.getAttr(15);
-        if (tabStops2 != null) {
-            paragraphProps.putAttr(15, tabStops2.copy());
-        }
-        TabStops tabStops3 = (TabStops)this.getAttr(17);
-        if (tabStops3 != null) {
-            paragraphProps.putAttr(17, tabStops3.copy());
-        }
-        BorderSpec borderSet = (BorderSpec)this.getAttr(19);
-        if (borderSet != null) {
-            paragraphProps.putAttr(19, borderSet.copy());
-        }
-        ShapeStyle shapeStyle = (ShapeStyle)this.getAttr(20);
-        if (shapeStyle != null) {
-            paragraphProps.putAttr(20, shapeStyle.copy());
-        }
-        Fill fill = (Fill)this.getAttr(21);
-        if (fill != null) {
-            paragraphProps.putAttr(21, fill.copy());
-        }
-        Shading shading = (Shading)this.getAttr(22);
-        if (shading != null) {
-            paragraphProps.putAttr(22, shading.copy());
-        }
-        Shading shading2 = (Shading)this.getAttr(23);
-        if (shading2 != null) {
-            paragraphProps.putAttr(23, shading2.copy());
-        }
-        Shading shading3 = (Shading)this.getAttr(24);
-        if (shading3 != null) {
-            paragraphProps.putAttr(24, shading3.copy());
-        }
-        Shading shading4 = (Shading)this.getAttr(25);
-        if (shading4 != null) {
-            paragraphProps.putAttr(25, shading4.copy());
-        }
-        ReferenceInfo referenceInfo = (ReferenceInfo)this.getAttr(26);
-        if (referenceInfo != null) {
-            paragraphProps.putAttr(26, referenceInfo.deepCopy());
-        }
-        ReferenceInfo referenceInfo2 = (ReferenceInfo)this.getAttr(27);
-        if (referenceInfo2 != null) {
-            paragraphProps.putAttr(27, referenceInfo2.deepCopy());
-        }
-        BorderSet borderSet2 = (BorderSet)this.getAttr(29);
-        if (borderSet2 != null) {
-            paragraphProps.putAttr(29, borderSet2.copy());
-        }
-        ShapeStyle shapeStyle2 = (ShapeStyle)this.getAttr(31);
-        if (shapeStyle2 != null) {
-            paragraphProps.putAttr(31, shapeStyle2.copy());
+        for (int key : COPIED_OBJECT_KEYS) {
+            Object value = this.getAttr(key);
+            if (value != null) {
+                paragraphProps.putAttr(key, ParagraphProps.copyValue(key, value));
+            }
         }
     }
 
@@ -124,6 +80,17 @@
 
     public final boolean isEmpty() {
         return this.attributes.values.size() == 0;
+    }
+
+    public final boolean copyAttrInto(int key, ParagraphProps paragraphProps) {
+        // Reads only the value set on this instance, like copyInto; a key set only in the defaults
+        // is not copied and the target is left unchanged. Object values get their own copy.
+        Object value = this.getAttr(key);
+        if (value == null) {
+            return false;
+        }
+        paragraphProps.putAttr(key, ParagraphProps.copyValue(key, value));
+        return true;
     }
 
     public final ParagraphProps clonedCopy() {
@@ -185,4 +152,33 @@
     public final void setTabs(TabStops tabStops) {
         this.putAttr(17, tabStops);
     }
+
+    private static Object copyValue(int key, Object value) {
+        // Returns a separate copy for the keys in COPIED_OBJECT_KEYS and the value itself otherwise.
+        switch (key) {
+            case 8:
+            case 15:
+            case 17:
+                return ((TabStops)value).copy();
+            case 19:
+                return ((BorderSpec)value).copy();
+            case 20:
+            case 31:
+                return ((ShapeStyle)value).copy();
+            case 21:
+                return ((Fill)value).copy();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ((Shading)value).copy();
+            case 26:
+            case 27:
+                return ((ReferenceInfo)value).deepCopy();
+            case 29:
+                return ((BorderSet)value).copy();
+            default:
+                return value;
+        }
+    }
 }
